When entering a change to an asset's number of usable periods, the form shows the before and after counts side by side, but never shows how big the change actually is. Save also stores the change the moment the checks pass, with no chance to look it over first. A mistyped count, such as 27 instead of 72, goes straight into the ledger as a change form. Viewing an existing form has the same gap. The form should show the signed size of the change, both while typing and when viewing. Save should also ask for confirmation with a plain summary before anything is sent.

Today the dialog holds two number fields for the period count. usefulPeriodsTextField is always read-only and mirrors the asset's stored usefulPeriods, or the form's initValue in view mode. usefulPeriodsTextField1 is the only count the user types. save checks four things in order: an asset is selected, the after-count is present, the after-count differs from alterAsset.getUsefulPeriods(), and the cause is not blank. Once those pass, it builds the FAAlterForm and the single FAAlterLog and calls saveFAAlterForm straight away. Nothing tells the user how far the count moves, and there is no last look before the form is written.

That matters for this particular alteration. A period count is a plain integer, so a transposed or mistyped value cannot be spotted from its shape. The inequality check only catches the case where the user types exactly the current value. If the asset has 60 periods, typing 27 instead of 72 passes every check and saves a form recording 60 to 27. The only way to reverse that is probably another alteration form. The user has to do the subtraction in their head, and the save path gives no moment to do it.

I want two things, and they serve the same purpose. The first is a read-only field showing the signed difference, after minus before. It sits directly below the after-change count and updates continuously. The second is a confirmation in save that names the asset and states the before value, the after value and that difference, so the user agrees to the actual change. Declining simply returns, with nothing sent to fmService.

For the live field, I have to decide what drives the update. One option is to call a refresh from initData and from findAssetByCode. But that misses the main case, which is the user typing into usefulPeriodsTextField1. I would also have to remember the refresh on every path that sets either field. A document listener on both number fields covers everything at once: typing, initData clearing the before-count when no asset is found, initData filling it when an asset loads, and view mode writing the stored initValue and currentValue. FNumberField is probably a Swing text component, since the file already calls setEditable, setText and addFocusListener on it, so getDocument should be available. I attach one shared listener to both documents. All three callbacks point to one method that recomputes the difference.

Order matters in initCenterPanel. The listeners must be attached only after the difference field exists, or the first document event would reach a field that is still null. I create the label, the field and the listener in that sequence, right after usefulPeriodsTextField1 is added to the right-hand panel. initData runs after the UI is built, in the constructor and from findAssetByCode. So its setText calls already fire into a fully wired listener, and the difference field needs no separate code in initData.

The recomputation reads the text of both fields first. If either is blank, the difference is blank. That covers a fresh form before any asset is found, the state after a failed lookup where initData clears usefulPeriodsTextField, and the moment the user empties the after-count. Otherwise it uses getNumber().intValue() on both fields, the same int conversion save already uses for its comparison, so the shown difference matches exactly what save compares and stores. During typing a field can hold transient text that getNumber cannot handle, so the computation sits in a try block that falls back to a blank difference. The helper method also formats the value: a positive difference gets an explicit plus sign, and zero or a negative value keeps its plain form, so 12 becomes "+12" and -33 stays "-33".

Take an asset with 60 periods. Today, typing 72 shows 60 and 72 and nothing more. Save with a cause stores initValue "60" and currentValue "72" immediately. With the change, the difference field reads "+12" as soon as the second digit is typed. Save then asks whether to change that asset from 60 to 72 (+12). Only after a yes does it build the form with initValue "60" and currentValue "72", exactly as before. If the user had typed 27, the field reads "-33" and the confirmation repeats it. That makes the slip hard to miss.

Typing 60 for that asset gives a difference of "0". save still rejects it with its existing message before the confirmation is ever reached, because I place the confirmation after the cause check. The four validation messages, and the order they appear in, do not change. The confirmation is only an extra gate at the end. A user who never makes an error sees one extra yes click per save, which is the point of the feature.

In view mode, both number fields are filled from alterForm.getInitValue() and getCurrentValue(). The listener then shows the recorded difference for historical forms too. Someone reviewing a form opened from the alteration list or the asset view sees at once how much the count moved. The difference field is never editable, and it reads only from the two number fields. So it cannot change what view mode displays or what save writes. The stored strings, the alter type 7, the "UsefulPeriods" attribute name and the service call all stay as they are.

I use JOptionPane.showConfirmDialog with YES_NO_OPTION. JOptionPane is already imported and used by print and preview, and the file's FOptionPanel helpers only show messages. Any answer other than YES_OPTION, including closing the box, aborts the save. The dialog stays open with everything the user entered, so they can correct the count and try again. The summary uses alterAsset.getName(), which initData already shows, and the after value comes from the same intValue conversion that feeds setCurrentValue.

The extra row needs room. assetPanel has a fixed preferred size of 700 by 96 for four rows of 20-pixel fields. A fifth row in the right-hand ParagraphLayout would be squeezed. I raise that height to 120, and I raise the dialog from 720 by 540 to 720 by 564, so the cause box and the footer keep their space. The left panel simply has no fifth row. Its four rows still line up with the right side because both panels use the same layout and the same field height.

Comments that become false have to follow. The class header says save sends the form, and that now happens only after confirmation. It also should mention the difference field. save's Javadoc says the first failed check returns without calling the service and gives the 60/72 example. It now needs to say that a declined confirmation also returns without calling the service, and that the example passes through a +12 confirmation. The callers that open the dialog with (owner, null, null), (owner, null, alterForm) or with an asset keep the same constructor and behave as before, apart from the new row and the prompt.

A test should cover the difference text in several cases. It should be blank with no asset and "+12" for 60 and 72. It should be "-33" for 60 and 27, and blank again after the after-count is cleared. View mode should show the stored difference. On the save side, declining the confirmation must leave saveFAAlterForm uncalled. Accepting must produce the same form and log values as today. An unchanged count must still be rejected before any prompt appears.

@@ -1,8 +1,10 @@
 /*
  * Dialog for a fixed-asset alteration form that changes an asset's number of usable periods.
  * Opened with no form, it is an entry form: the asset comes from the constructor or is looked up
- * when the asset-code field loses focus, and save sends an FAAlterForm of type 7 plus one
- * FAAlterLog to fmService. Opened with an existing form, it reloads that form, locks every input
+ * when the asset-code field loses focus, and save, once the user confirms a summary of the
+ * change, sends an FAAlterForm of type 7 plus one FAAlterLog to fmService. A read-only field
+ * shows the signed difference between the after and before counts in both modes. Opened with
+ * an existing form, it reloads that form, locks every input
  * and offers print and preview instead of save. The constructor loads alterForm and alterAsset
  * before building the UI, because initTopPanel and initData branch on whether alterForm is set.
  * After a successful save the dialog closes and reopens itself on the saved form.
@@ -33,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.britenor.client.FMContext;
 import org.britenor.client.common.swing.components.browser.WebBrowserPrintDialog;
@@ -77,6 +81,12 @@
 	 * save requires it to be non-empty and different from the asset's current count.
 	 */
 	private FNumberField usefulPeriodsTextField1;
+	/**
+	 * Read-only signed difference, after-change count minus before-change count. It is blank
+	 * while either count is blank and follows both number fields through a document listener, so
+	 * it updates while typing, when an asset is found or cleared, and when view mode fills values.
+	 */
+	private FStringField periodsDiffTextField;
 
 	// 打开已有对话框时的变动单据
 	private FAAlterForm alterForm;
@@ -111,7 +121,8 @@
 			}
 		}
 		this.setTitle("固定资产变动单-可使用期间数变动");
-		this.setSize(720, 540);
+		// Tall enough for the extra difference row below the after-change count.
+		this.setSize(720, 564);
 		// The UI is built only after both reloads succeed, so the toolbar and field filling see
 		// the final alterForm.
 		this.initUI(false);
@@ -246,7 +257,8 @@
 		mainPanel.setBackground(Color.WHITE);
 		formPanel.add(mainPanel, BorderLayout.CENTER);
 		final JPanel assetPanel = new JPanel(new GridLayout(1, 2));
-		assetPanel.setPreferredSize(new Dimension(700, 96));
+		// Five rows on the right: the last one holds the difference between the two counts.
+		assetPanel.setPreferredSize(new Dimension(700, 120));
 		assetPanel.setBackground(Color.WHITE);
 		mainPanel.add(assetPanel);
 		JPanel assetLeftPanel = new JPanel(new ParagraphLayout(0, 0, 0, 5, 0, 0));
@@ -311,6 +323,30 @@
 		usefulPeriodsTextField1 = new FNumberField(5, 0, 99999.0);
 		usefulPeriodsTextField1.setPreferredSize(assetInputSize);
 		assetRightPanel.add(usefulPeriodsTextField1);
+
+		assetRightPanel.add(new JLabel("变动期间数："),
+				ParagraphLayout.NEW_PARAGRAPH);
+		// Read-only in both modes. It is created before the listeners are attached, so every
+		// document event from the two number fields finds it in place.
+		periodsDiffTextField = new FStringField(10);
+		periodsDiffTextField.setEditable(false);
+		periodsDiffTextField.setPreferredSize(assetInputSize);
+		assetRightPanel.add(periodsDiffTextField);
+		DocumentListener periodsListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePeriodsDiff();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePeriodsDiff();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePeriodsDiff();
+			}
+		};
+		usefulPeriodsTextField.getDocument().addDocumentListener(periodsListener);
+		usefulPeriodsTextField1.getDocument().addDocumentListener(periodsListener);
 		
 		causeTextArea = new FStringTextArea(200);
 		JScrollPane causePanel = new JScrollPane(causeTextArea);
@@ -388,6 +424,40 @@
 			alterAsset = null;
 			initData();
 		}
+	}
+
+	/**
+	 * Recomputes the difference field from the two number fields. Either count blank gives a
+	 * blank difference. Both counts are read with the same intValue conversion that save uses, so
+	 * the shown difference matches what save compares and stores. Text that cannot be read yet,
+	 * for example while typing, also gives a blank difference.
+	 */
+	private void updatePeriodsDiff() {
+		String beforeText = usefulPeriodsTextField.getText();
+		String afterText = usefulPeriodsTextField1.getText();
+		if (beforeText == null || afterText == null
+				|| beforeText.trim().length() == 0
+				|| afterText.trim().length() == 0) {
+			periodsDiffTextField.setText("");
+			return;
+		}
+		try {
+			int diff = usefulPeriodsTextField1.getNumber().intValue()
+					- usefulPeriodsTextField.getNumber().intValue();
+			periodsDiffTextField.setText(formatPeriodsDiff(diff));
+		} catch (Exception e) {
+			periodsDiffTextField.setText("");
+		}
+	}
+
+	/**
+	 * A positive difference gets an explicit plus sign; zero and negative values keep their plain
+	 * form. For example 12 gives "+12" and -33 gives "-33".
+	 */
+	private String formatPeriodsDiff(int diff) {
+		if (diff > 0)
+			return "+" + diff;
+		return String.valueOf(diff);
 	}
 
 	@Override
@@ -446,9 +516,12 @@
 
 	/**
 	 * Checks run in this order: asset selected, after-change count present, count changed, cause
-	 * non-blank. The first failure shows a message and returns without calling the service.
-	 * Example: an asset with 60 periods and 60 entered is rejected, while 72 entered builds a form
-	 * with initValue "60" and currentValue "72".
+	 * non-blank. The first failure shows a message and returns without calling the service. Once
+	 * all checks pass, a confirmation names the asset and gives the before count, the after count
+	 * and their signed difference; any answer but yes returns without calling the service.
+	 * Example: an asset with 60 periods and 60 entered is rejected, while 72 entered asks to
+	 * confirm a change of +12 and, once confirmed, builds a form with initValue "60" and
+	 * currentValue "72".
 	 */
 	private void save() {
 		if (alterAsset == null) {
@@ -470,6 +543,18 @@
 
 		if (causeTextArea.getText().trim().length() == 0) {
 			FOptionPanel.showMessageDialogMessage("请输入变动原因！");
+			return;
+		}
+		// Last look before anything is sent: the summary uses the same int values that are stored
+		// below, so the user confirms exactly the change that the form records.
+		int beforePeriods = alterAsset.getUsefulPeriods();
+		int afterPeriods = usefulPeriodsTextField1.getNumber().intValue();
+		int option = JOptionPane.showConfirmDialog(this, "资产【"
+				+ alterAsset.getName() + "】的可使用期间数将由 " + beforePeriods
+				+ " 变更为 " + afterPeriods + "（"
+				+ formatPeriodsDiff(afterPeriods - beforePeriods) + "），确认保存？",
+				"确认变动", JOptionPane.YES_NO_OPTION);
+		if (option != JOptionPane.YES_OPTION) {
 			return;
 		}
 		form.setAlterCause(causeTextArea.getText());
